A charger cannot sensibly be booked for today across midnight. If the driver picks today's date and types an in-time of 23:30 and an out-time of 00:30, both times are sent with today's date, so the requested window ends 23 hours before it starts. Late-evening charging is ordinary use, and that request cannot describe it. When today's out-time is earlier than the in-time, the window should end on the following day. Windows inside one day, equal times, empty time fields and dates other than today should send exactly what they send now.

When both time fields are filled, the code joins the single date field to each of them and converts the two results. The comment there gives the plain case: the date plus "10:00" and "11:30", so the start is the in-time and the end is the out-time. Nothing asks whether the out-time is later in the day than the in-time. With only one date on the screen, a window that crosses midnight has no way to say so, and the end is stamped with the wrong day.

With the date 14-03-2025 being today, an in-time of 23:30 and an out-time of 00:30, the start becomes "2025-03-14 23:30" and the end "2025-03-14 00:30". The branch for today only touches the end when one of the fields is empty; otherwise the typed window is kept as it is, so that backwards pair goes into the filter. How the server treats it still has to be checked, but no answer to such a range can be the one the driver wants. With the new lines the start is the same and the end becomes "2025-03-15 00:30", one hour later.

The in-time and out-time already carry enough information to settle this. If the out-time is strictly earlier on the clock than the in-time, the only forward reading of the window is that it ends the next day. So I infer the day instead of asking for a second date field, which would mean changing the screen and bothering every driver for the sake of the late ones. The cost is that a slip such as 10:00 to 09:00 now reads as a 23-hour window. I accept that, because the backwards range sent for it today is no better, and any limit on the length would be a number I have no basis for.

The place matters. Rolling the end right after the conversion looks natural, but that code also runs for other dates, where both ends are afterwards replaced with 00:00 of the chosen date. A parse failure at that early point would jump to the catch block and skip the replacement. I therefore put the step in a final else of the date check, reached only when the date is today and neither field is empty. The midnight values for other dates may well mean something to the server, so I leave them alone.

The comparison is done on parsed dates in a small private helper, using the DateFormat that run already has for the sending form. Comparing the strings directly would also work for this zero-padded layout, but moving the end on by a day needs a real date anyway. Adding one to DAY_OF_MONTH through Calendar handles month and year ends: 31-12-2025 with 23:30 and 00:30 ends at "2026-01-01 00:30". It also keeps the wall-clock time where a clock change makes the day shorter or longer, which adding 24 hours in milliseconds would not do.

Equal times are the borderline. 10:00 to 10:00 could be read as a full day, but it could just as well be a field nobody adjusted, so only a strictly earlier out-time moves the end. For 10:00 and 11:30 the helper returns the very string it was given, so ordinary windows are sent unchanged.

If either converted value cannot be parsed, the helper throws and the existing catch block deals with it. The start falls back to the in-time, which it already equals for a typed window, and the end stays as converted, because the assignment never happens. The stack trace is the only new effect in that case. The constructor and the two public fields are untouched, so BookChargerActivity creates the task as before and ChargerDetailsHandler still reads activity and connectorId from it.

A test should pin down the end value for today with 23:30 and 00:30, for an ordinary window, for equal times and for the last day of a year. It should also hold that another date with an overnight pair still sends 00:00 for both ends, and that an empty field today still gives an end twenty minutes after now.

@@ -3,7 +3,8 @@
  * then hands it to a background worker. The run method reads the date, in-time and out-time fields
  * and turns them into start and end times. It then puts the status, organization, station id,
  * connector and the two times into a JSON filter for ChargerDetailsHandler. All times sent are in
- * the yyyy-MM-dd HH:mm form.
+ * the yyyy-MM-dd HH:mm form. A window typed for today whose out-time is earlier than its in-time
+ * is taken to run past midnight, so its end is sent with the date of the next day.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -15,6 +16,7 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,7 +46,8 @@
     String endTime = bookActivity.outTime.getText().toString();
     try {
       // With both fields typed, the date field is joined to each time and converted, e.g. the date
-      // plus "10:00" and "11:30", so the start is the in-time and the end is the out-time.
+      // plus "10:00" and "11:30", so the start is the in-time and the end is the out-time. Both
+      // carry the typed date at this point; an end past midnight is moved on further down.
       if (inTime.length() != 0 && endTime.length() != 0) {
         inTime = EVSPSingleton.convertDateFormat("dd-MM-yyyy HH:mm",
             "yyyy-MM-dd HH:mm", bookActivity.date.getText().toString() + " "
@@ -74,9 +77,13 @@
             "yyyy-MM-dd HH:mm", bookActivity.date.getText().toString() + " 00:00");
       } else if (bookActivity.inTime.length() == 0 || bookActivity.outTime.length() == 0) {
         // For today with a time field empty the calendar moves on another ten minutes, so the end
-        // lands twenty minutes after now; a typed window is kept.
+        // lands twenty minutes after now.
         calendar.add(Calendar.MINUTE, 10);
         endTime = dateFormat.format(calendar.getTime());
+      } else {
+        // For today with both fields typed the window is kept, except that an out-time before the
+        // in-time, e.g. "23:30" to "00:30", puts the end on the next day.
+        endTime = rollEndPastMidnight(dateFormat, startTime, endTime);
       }
     } catch (Exception e) {
       // on failure the start falls back to the last in-time value
@@ -100,4 +107,22 @@
     // BackgroundWorker with the please-wait text.
     BackgroundWorker.run(bookActivity, R.string.please_wait, new ChargerDetailsHandler(this, filterData));
   }
+
+  /**
+   * Returns the end of a typed window, moved on by one day when it lies before the start. Both
+   * times are read with the given format, and a moved end is written with it too.
+   */
+  private static String rollEndPastMidnight(DateFormat dateFormat, String startTime,
+      String endTime) throws ParseException {
+    Date start = dateFormat.parse(startTime);
+    Date end = dateFormat.parse(endTime);
+    // Equal times are not taken as a full day; they stay as typed, like any end after the start.
+    if (!end.before(start))
+      return endTime;
+    // Adding a calendar day keeps the typed clock time and carries over month and year ends.
+    Calendar endCalendar = Calendar.getInstance();
+    endCalendar.setTime(end);
+    endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+    return dateFormat.format(endCalendar.getTime());
+  }
 }
